When a contact's friend status changes, the contact list has no way to update just that row's action button. A plain item change redraws the whole row, although only the button depends on the status, and a change sent with a payload draws nothing at all. We want to pass the changed entry to the adapter and have only its button brought up to date, including the entry that its tap reports. This must work even if the row has moved, and an entry no longer in the list should be ignored. Any other payload should redraw the whole row.

The adapter has one binding routine, the two-argument `convert`, and it does everything for a row: it sets the texts, configures `tv_add` and installs the click listener on `cl_item_connection`. Of these, the button is the part that follows `friendStatus`, as the file's own header comment says. Adding or accepting a friend changes that status and leaves the name, title line and organisation as they are. Yet the only way to show the new status is to run the whole of `convert` again.

The library does offer a lighter route. `notifyItemChanged` can carry a payload, and `BaseQuickAdapter` then calls a three-argument `convert` instead of the two-argument one. The default body of that overload is empty, and this class does not override it. So a caller who tries a payload today is worse off than one who does not: the row is not redrawn at all, and the button keeps its old state.

Take an entry at list index 4, in a list without a header, whose `friendStatus` goes from 2 to 1. Today `notifyItemChanged(4)` rebinds the whole row, including `tv_hospital` and a new row click listener, just to disable one button. `notifyItemChanged(4, "status")` reaches the empty overload, so the button stays enabled, although status 1 should only display a label. With the new code, `refreshAddButton` finds index 4, adds a `headerLayoutCount` of 0 and notifies position 4 with `PAYLOAD_ADD_BUTTON`. Only `bindAddButton` runs, and the button ends up disabled. An unknown payload such as `"status"` now leads to a full bind.

To make that possible, the button code has to be callable on its own. I let `bindAddButton` start at the `tv_add` lookup and leave the button lines where they are, so their behaviour does not change. The row click listener currently sits after the button code, so I move it up into `convert`, ahead of the call to `bindAddButton`. The order does not matter here, because the two listeners belong to different views and neither reads anything the other sets.

The button's click listener has to be part of the partial bind, not just its appearance. That listener captures `data`, the entry it was bound with. If the caller replaces the list element with a new object for the same partner and then refreshes it, a listener left over from the earlier bind would still hand the old object to `onAddFriendListener`. Running all of `bindAddButton` avoids that. The row listener still holds the earlier entry, which is harmless as long as the replacement has the same `partnerId`. Putting a different partner into the row still calls for an ordinary full change, not this refresh.

I considered taking a position, since `onAddFriendListener` already hands one out. However, that position is read at the moment of the tap, and the status probably changes only after a server reply. By then the list may have been reloaded or shifted, and the old number could point at somebody else's row. The listener also receives the entry itself, so I look the entry up when the refresh is requested. I compare with `===` because equality might match another entry with the same contents. If the lookup finds nothing, the method returns without notifying.

List indexes and adapter positions differ by one when a header view is present, so the entry at index 4 is then at position 5. Adding `headerLayoutCount` covers both cases. RecyclerView can also merge several payloads into one bind. For that reason the three-argument `convert` takes the short path only when every payload is `PAYLOAD_ADD_BUTTON`, and otherwise falls back to the full `convert`.

Existing callers are unaffected. `ConnectionChildFragment` constructs the adapter with `null` data and registers an `OnAddFriendClickListener`, and both the constructor and that interface stay as they are. The fragment can adopt the refresh separately. Whether `friendStatus` can be assigned on an existing entry still has to be checked in `ConnectionEntity`; if it cannot, replacing the element and passing the new object works too.

A test should refresh an entry after a status change and check that the button's enabled state follows while a marker text placed in `tv_hospital` survives. It should also cover a list with a header, an entry that has moved, and an entry that is no longer in the list, which must cause no notification. One more case should send a foreign payload, alone and together with `PAYLOAD_ADD_BUTTON`, and expect the marker text to be overwritten. Finally, a tap after an element has been replaced and refreshed should report the new object.

@@ -3,7 +3,7 @@
  * shows an avatar, name, title line and organisation, plus an action button whose label, enabled
  * state and weight follow friendStatus. Button taps go, with the row's position, to the listener
  * set through setOnAddFriendClickListener. Taps on the row itself open BrowserActivity for that
- * partner.
+ * partner. After an entry's friendStatus has changed, refreshAddButton redraws only its button.
  */
 package com.teldanix.server.ui.adapter
 
@@ -26,6 +26,10 @@
 class ConnectionAdapter(data: MutableList<ConnectionEntity>?):
     BaseQuickAdapter<ConnectionEntity, BaseViewHolder>(R.layout.item_connection_list,data),
     LoadMoreModule {
+    companion object {
+        // Change payload that asks for the add button alone to be bound again.
+        private const val PAYLOAD_ADD_BUTTON = "add_button"
+    }
     private var listener: OnAddFriendClickListener? = null
     override fun convert(holder: BaseViewHolder, data: ConnectionEntity) {
         val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
@@ -37,6 +41,27 @@
         holder.setText(com.teldanix.lib.R.id.tv_title,data.getDoctorMessage(
             holder.getView<TextView>(com.jk.personal.R.id.tv_name).text.length))
         holder.setText(R.id.tv_hospital,data.orgName)
+        cl_item_connection.setOnClickListener {
+            val intent = Intent(context, BrowserActivity::class.java)
+            // The page address and partnerId travel as extras to BrowserActivity.
+            intent.putExtra("url",CommonUrlConstants.PERSONAL_INFO+"/#/personalInfo")
+            intent.putExtra("doctorId",data.partnerId)
+            context.startActivity(intent)
+        }
+        bindAddButton(holder, data)
+    }
+    // Called instead of the convert above when a change carries payloads.
+    override fun convert(holder: BaseViewHolder, data: ConnectionEntity, payloads: List<Any>) {
+        // Several changes can be merged into one bind, so a single unknown payload is enough to
+        // need the whole row.
+        if (payloads.any { it != PAYLOAD_ADD_BUTTON }) {
+            convert(holder, data)
+            return
+        }
+        bindAddButton(holder, data)
+    }
+    // Binds everything that follows friendStatus, and the tap that reports this entry.
+    private fun bindAddButton(holder: BaseViewHolder, data: ConnectionEntity) {
         val tv_add = holder.getView<TextView>(com.jk.personal.R.id.tv_add)
         // Only statuses 0 and 2 leave the button enabled and bold. The other statuses only display
         // a label.
@@ -66,16 +91,20 @@
                 holder.absoluteAdapterPosition
             )
         }
-        cl_item_connection.setOnClickListener {
-            val intent = Intent(context, BrowserActivity::class.java)
-            // The page address and partnerId travel as extras to BrowserActivity.
-            intent.putExtra("url",CommonUrlConstants.PERSONAL_INFO+"/#/personalInfo")
-            intent.putExtra("doctorId",data.partnerId)
-            context.startActivity(intent)
-        }
     }
     fun setOnAddFriendClickListener(onAddFriendClickListener: OnAddFriendClickListener) {
         listener = onAddFriendClickListener
+    }
+    // Redraws the add button of one entry once its friendStatus has changed, and leaves the rest of
+    // the row alone. The entry is looked up by reference, so a row that has moved is still found.
+    // An entry that is no longer in the list is ignored.
+    fun refreshAddButton(connection: ConnectionEntity) {
+        val index = data.indexOfFirst { it === connection }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, if there is one, while list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_BUTTON)
     }
     interface OnAddFriendClickListener {
         fun onAddFriendListener(data: ConnectionEntity, position: Int)
